The select dialog can only offer a single choice. It marks at most one row, and any click on a row closes the dialog. Some screens need the user to pick several entries from the same kind of list, such as applying an action to a few books at once. Today that means a different dialog or repeated round trips.

The dialog should offer an optional multiple-choice mode. In that mode a click toggles a row's check mark and the dialog stays open. The caller can then read which rows are checked. The default single-choice behaviour must stay exactly as it is.

Today the dialog keeps one piece of selection state, mSelectedItem. selected(int) checks the index against mItemsLayout.getChildCount(). It decodes the check icon if needed, unmarks the previous mSelectedItem and marks the row at the index. onClick forwards the row id to the OnClickListener and always calls dismiss(). Nothing in the class can hold more than one mark, and a click never gets the chance to change a mark because the dialog closes straight away. The class also has no way to ask which row is marked. The marked row is only drawn, and mSelectedItem is a protected field that callers outside the package cannot reach.

I want a mode switch, off by default, rather than a second dialog class. The rows, the title handling, the divider option, the icon drawing and the subclass path through the protected constructor all stay the same. Only two things differ: what a click does, and how many marks may coexist. A separate subclass would have to repeat onClick and selected() and would not help subclasses that already exist. Probably at least one subclass builds its own rows and reaches marking through selected(int).

For the record of marks I use a SparseBooleanArray keyed by child index, held in a new protected field mCheckedIds. Asking each row is not an option. The abstract Item only declares selected(boolean) and has no getter. Adding an abstract getter would break every existing Item subclass outside this file, and at least one subclass defines its own row type. Keying by child index matches how selected(int) already addresses rows, through getChildAt(id). SparseBooleanArray keeps its keys sorted, so getCheckedItems() can return them in ascending order simply by walking keyAt. I delete a key when a row is unmarked instead of storing false, so the size of the array equals the number of marks.

All marking goes through one private helper, setChecked(item, id, checked). It decodes the icon and creates the target Rect lazily, as selected() does now, so the icon is guaranteed whenever a row is marked, by either path. It updates mCheckedIds and keeps mSelectedItem pointing at the last marked row, or clears it when that row is unmarked. Then it calls item.selected and item.invalidate(). The invalidate() call is new and necessary. In single-choice mode the dialog closes on every click, so a stale drawing never showed. In multiple-choice mode the dialog stays visible while the check icon appears and disappears, and without a redraw the row would keep showing the old state.

selected(int) keeps its contract for out-of-range ids, -1 included: nothing changes. In single-choice mode it still unmarks the previous mSelectedItem first. It also clears mCheckedIds there, because at most one index may be recorded. In multiple-choice mode it adds a mark and leaves the others alone. One small ordering difference remains. The icon used to be decoded before the instanceof check. Now it is decoded only when a row is actually marked. For a child that is not an Item nothing was ever drawn, so the difference is invisible.

onClick splits on mMultiChoice. In multiple-choice mode, when the view is an Item, I find its index with mItemsLayout.indexOfChild and toggle the mark by reading mCheckedIds.get(index). Then I pass view.getId() to the listener, as today, and return without dismissing. Clicks on anything that is not an Item do nothing in that mode. In single-choice mode the old lines run unchanged: listener first, if set, then dismiss(). So BookShelfRecentFragment and BookReviewsActivity, which register listeners and never turn the mode on, see exactly the clicks and closing they see now. The listener still receives the row id, not the index. For MItem the two are the same, since MItem calls setId(id) with its position.

setMultiChoice(boolean) flips the mode and, only when it really changes, clears every mark. A set of several marks has no meaning once single-choice mode takes over. Keeping an arbitrary survivor would be a guess, so clearing is the honest behaviour, and the javadoc says so. Calling it with the current value is a no-op, so an existing mark is not lost by redundant calls. isMultiChoice() reports the mode.

clearSelected() unmarks every recorded row and redraws it. It also unmarks mSelectedItem when that field is set, which covers a subclass that assigns the field directly without going through selected(int). Then it empties the record. It is public because a caller who reuses one dialog across several operations needs to reset the marks between uses. BookShelfLocalBookActivity, for example, keeps one dialog and changes its title, tag and item text before each show. getCheckedItems() returns a fresh int array, so callers cannot corrupt the record. It also works in single-choice mode, where it returns the one marked index or an empty array. That gives single-choice callers a way to read the mark they set, which they lack today.

Take three rows, A, B and C, built with the default select_id of -1. With the present lines, selected(0) and then selected(2) leave only row 2 marked. A click on row 1 calls onClick(1) on the listener and closes the dialog. With the new lines and the mode left off, the same calls give the same result, and getCheckedItems() returns {2}. Now turn the mode on with setMultiChoice(true) and call selected(0). A click on row 2 marks it, calls onClick(2) and leaves the dialog open, so getCheckedItems() returns {0, 2}. A further click on row 0 unmarks it, calls onClick(0), and getCheckedItems() returns {2}. Calling setMultiChoice(false) then clears everything and returns an empty array.

In multiple-choice mode the user finishes with the back key or by tapping outside. A caller who wants the result after that reads getCheckedItems() from an OnDismissListener, or dismisses the dialog itself from its own listener. I am not adding confirm buttons. The layout comes from R.layout.dialog_select and any subclass layout, neither of which this class controls. Buttons would force a change on every layout that subclasses supply.

The header comment at the top of the file says a click "passes the id ... and then dismisses the dialog" and that selected() marks at most one row. Both become true only of the default mode, so I rewrite that comment to describe both modes. The onClick javadoc says the dialog closes after any click, and the selected() javadoc describes unmarking the previous row and decoding the icon. Both need the same correction. I add the SparseBooleanArray import from android.util next to TypedValue.

A test should fix several behaviours. With the mode off, a click still dismisses and forwards the id, and selected(-1) and selected(count) change nothing. In multiple-choice mode, repeated clicks toggle a row, the dialog stays showing, and getCheckedItems() comes back sorted. Switching the mode clears every mark, while setting it to its current value does not. After a multiple-choice toggle removes the last marked row, mSelectedItem is null, so a later switch back to single-choice cannot unmark a row that is already clear.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog of text rows built from a string array, where the row at each index carries
- * that index as its view id. A click on any row passes the id to the registered OnClickListener
- * and then dismisses the dialog. selected() marks at most one row, which then draws a check icon
- * at its right edge; the icon bitmap and its target rectangle are created lazily and shared by all
- * rows. The protected constructor skips layout setup so a subclass can supply its own layout and
- * rows.
+ * that index as its view id. In the default single-choice mode a click on any row passes the id
+ * to the registered OnClickListener and then dismisses the dialog, and selected() marks at most
+ * one row. In multiple-choice mode, switched on with setMultiChoice(true), a click toggles the
+ * row's mark, passes the id on and leaves the dialog open; getCheckedItems() reports the marked
+ * rows. A marked row draws a check icon at its right edge; the icon bitmap and its target
+ * rectangle are created lazily and shared by all rows. The protected constructor skips layout
+ * setup so a subclass can supply its own layout and rows.
  */
 package com.zalratec.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +113,8 @@
     protected Object mTag = null;
 
     protected boolean mHideTitleDivider = true;
+    protected boolean mMultiChoice = false;
+    protected SparseBooleanArray mCheckedIds = new SparseBooleanArray();
 
     private OnClickListener mClickListener = null;
 
@@ -196,11 +201,26 @@
     }
 
     /**
-     * The id passed on is the row's index. The dialog closes after any click, whether or not a
-     * listener is set.
+     * The id passed on is the row's index. In single-choice mode the dialog closes after any
+     * click, whether or not a listener is set. In multiple-choice mode a click on a row toggles
+     * its mark before the listener hears of it, and the dialog stays open until the caller or the
+     * user dismisses it.
      */
     @Override
     public void onClick(final View view) {
+        if (mMultiChoice) {
+            if (view instanceof Item) {
+                final int id = mItemsLayout.indexOfChild(view);
+                if (0 <= id) {
+                    setChecked((Item) view, id, !mCheckedIds.get(id));
+                }
+                if (mClickListener != null) {
+                    mClickListener.onClick(view.getId());
+                }
+            }
+            return;
+        }
+
         if (view instanceof Item && mClickListener != null) {
             mClickListener.onClick(view.getId());
         }
@@ -209,11 +229,31 @@
     }
 
     /**
-     * Out-of-range ids, such as the -1 default, change nothing. Otherwise the check icon is
-     * decoded on first use, the previous row is unmarked and the row at id is marked.
+     * Out-of-range ids, such as the -1 default, change nothing. Otherwise the row at id is
+     * marked; in single-choice mode the previously marked row is unmarked first, while in
+     * multiple-choice mode the marks of other rows stay.
      */
     public void selected(int id) {
         if (0 <= id && id < mItemsLayout.getChildCount()) {
+            if (!mMultiChoice && null != mSelectedItem) {
+                mSelectedItem.selected(false);
+                mSelectedItem.invalidate();
+                mCheckedIds.clear();
+            }
+
+            View item = mItemsLayout.getChildAt(id);
+            if (item instanceof Item) {
+                setChecked((Item) item, id, true);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks one row, keeping the record of marked indices and the last marked row in
+     * step, and redraws it. The check icon is decoded on first use.
+     */
+    private void setChecked(final Item item, final int id, final boolean checked) {
+        if (checked) {
             if (null == mIcon) {
                 mIcon = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.checkbox_checked);
@@ -221,17 +261,16 @@
             if (null == mIconTarget) {
                 mIconTarget = new Rect();
             }
-
-            if (null != mSelectedItem) {
-                mSelectedItem.selected(false);
-            }
-
-            View item = mItemsLayout.getChildAt(id);
-            if (item instanceof Item) {
-                mSelectedItem = (Item) item;
-                mSelectedItem.selected(true);
-            }
-        }
+            mCheckedIds.put(id, true);
+            mSelectedItem = item;
+        } else {
+            mCheckedIds.delete(id);
+            if (mSelectedItem == item) {
+                mSelectedItem = null;
+            }
+        }
+        item.selected(checked);
+        item.invalidate();
     }
 
     public void setTag(Object tag) {
@@ -254,6 +293,51 @@
         }
     }
 
+    /**
+     * Switches between single-choice mode, the default, and multiple-choice mode. Changing the
+     * mode clears every mark, since a set of several marks has no meaning in single-choice mode.
+     */
+    public void setMultiChoice(boolean multi) {
+        if (mMultiChoice != multi) {
+            mMultiChoice = multi;
+            clearSelected();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelected() {
+        for (int i = 0; i < mCheckedIds.size(); ++i) {
+            View item = mItemsLayout.getChildAt(mCheckedIds.keyAt(i));
+            if (item instanceof Item) {
+                ((Item) item).selected(false);
+                item.invalidate();
+            }
+        }
+        if (null != mSelectedItem) {
+            mSelectedItem.selected(false);
+            mSelectedItem.invalidate();
+        }
+        mCheckedIds.clear();
+        mSelectedItem = null;
+    }
+
+    /**
+     * Returns the indices of the marked rows in ascending order; empty when none is marked.
+     */
+    public int[] getCheckedItems() {
+        final int[] checked = new int[mCheckedIds.size()];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = mCheckedIds.keyAt(i);
+        }
+        return checked;
+    }
+
     private void findView() {
         mTitle = (TextView) findViewById(R.id.text_view_title);
         mDivider = findViewById(R.id.divider);
